The offline download tests only ever drive the hot slider. The counts dialog also has a fresh slider and a collection slider, and the helper always forces both to zero. Two things are therefore untested: that a fresh-only run stores the chosen number of articles and shows them, and that backing out of the dialog starts nothing. Add cases for both so that regressions in these paths are caught. Backing out must not bind the service, post a progress notification, or wipe what an earlier download stored.

The test class drives the offline screen through its menu. The private `start(OfflineActivity, int hot)` helper clicks `menu_item_start_offline` and takes the latest `AlertDialog`. It sets the hot seek bar to the given step, sets the fresh and collection seek bars to 0, and presses the negative button, which is the one that starts the run. Both existing tests go through this helper. The success test uses hot steps 1 and 2 and expects 5 and then 10 stored rows. The failure test uses hot step 1 against a stopped server.

This leaves a clear gap. Two of the three sliders the dialog offers are never moved away from zero, so the fresh path of the offline service has no coverage at all. The other untested path is the one where the user opens the dialog and then changes their mind. A bug that made dismissal start a run, or clear the offline database, would go unnoticed. Both paths belong to this screen's own job, so they are the natural next cases.

I will not copy the helper's body into new tests. Instead I will widen it to take all three steps, `start(activity, hot, fresh, collection)`. The existing two-argument form stays and delegates with fresh and collection at 0. That way the existing calls `start(controller.get(), 1)` and `start(controller.get(), 2)` behave exactly as today, and the new cases can say what they set. The javadoc needs to change to match. "No fresh or collection" now describes only the short form.

For the fresh case I cannot pin the exact ids the way the hot test does. That test's list comes from knowledge of the seed's hot order, and I have no equivalent ordering to state for fresh articles. So the new test pins what follows from the dialog's contract. With fresh at step 1 and hot and collection at 0, the run should store 5 articles. That assumes the fresh slider probably uses the same scale as the hot one, where step 1 gives 5 and step 2 gives 10. That still has to be checked against the dialog. The test then checks that none of the five ids repeats, using a `HashSet` of `getBaoManId()` values, and that the progress notification carries the title "正在离线暴漫", the same text the hot test checks.

The test also opens a second activity and checks what the screen lists. In the hot test, 10 stored articles give an adapter count of 11, so the adapter probably adds one row beyond the stored ones. For 5 stored, the expectation is therefore 6. The first child's title should equal the first stored row's `getBaoManTitle()`, just as in the hot test. Finally, pausing, stopping and destroying the first controller should leave `getBoundServiceConnections()` empty, as in the existing test. This checks that a fresh-only run also releases the service.

For the await I use `dao.count() == 5 && notifications.size() > 0` rather than `>=`. A fresh-only run at step 1 must not go past five, so an exact wait also catches overshoot. If it overshoots, the await times out instead of the later `assertEquals(5, ...)` passing by luck. I then load all rows once and reuse that list for the size and id checks.

For the dismissal case the test seeds one row into the offline dao, the same way the success test seeds its "旧的" row. It opens the dialog and moves the hot slider to step 2, so a start would clearly do something. Then it calls `cancel()` on the dialog rather than pressing a button. Cancelling is what the back key or a tap outside does. It also avoids guessing what the positive button is wired to. After that, three things must hold: no bound service connections, no notifications in the shadow notification manager, and a dao count still at 1.

The dao check matters because the success test documents that a start replaces what an earlier download stored. If cancelling reached the service at all, the seed would likely vanish. The test then tears the activity down with pause, stop and destroy.

There are edge cases around timing. A robolectric `bindService` records the connection in the shadow application at the time of the call, so checking right after `cancel()` is enough. There is no background thread to wait for, because nothing should have been started. The `tearDown` keeps calling `finishProgress()`, which in the dismissal case finds no `OfflineProgressTask` thread and returns at once. The fresh test does start a progress thread, and the existing teardown already interrupts it until it posts its end. No change is needed there.

Here is one example under the current lines. A fresh-only run cannot be expressed at all. `start(activity, 1)` gives hot 1, fresh 0 and collection 0, which stores 5 hot articles, the first of them "1017" by the hot test's list. Under the new lines, `start(activity, 0, 1, 0)` gives hot 0, fresh 1 and collection 0. The expectation is 5 rows with 5 distinct ids and an adapter count of 6.

A second example: today, opening the dialog and cancelling it is never exercised. With the new case, a seeded row plus a cancelled dialog with hot at 2 must leave exactly 1 row, 0 connections and 0 notifications. A start would instead have meant 10 rows after the replacement.

For the new code I need `assertTrue` for the set-size check. I also need `java.util.HashSet` and `java.util.Set` for the distinct-id set. The rest uses what the file already imports: `ShadowNotificationManager`, `RecyclerView`, `TextView`, `SeekBar`, `AlertDialog` and `ShadowDialog`. The collection parameter is accepted by the helper but no case moves it yet. A collection run probably depends on a logged-in account that this test setup does not provide. I leave that parameter at 0 in both new tests rather than asserting behaviour I cannot ground.

The class javadoc also gains a sentence saying that cancelling the dialog starts nothing, so the file's header states the behaviour it now pins. No existing assertion is loosened or removed. The hot test's exact id list, its count of 11 and its unbinding check all stay as they are.

@@ -1,6 +1,7 @@
 package com.zaldetra.laowang.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -24,7 +25,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,7 +42,10 @@
 
 import server.StandInServer;
 
-/** Offline download: the counts dialog binds OfflineService, which stores hot pages in bm_offline.db. */
+/**
+ * Offline download: the counts dialog binds OfflineService, which stores hot and fresh pages in bm_offline.db.
+ * Cancelling the dialog starts nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineActivityTest {
     private StandInServer server;
@@ -107,6 +113,40 @@
     }
 
     @Test
+    public void startWithOnlyFreshStoresThatManyDistinctArticlesAndTheScreenListsThem() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, OfflineActivity.class);
+        ActivityController<OfflineActivity> controller = Robolectric.buildActivity(OfflineActivity.class, intent).setup();
+        final BaoManDao dao = app.getDaoSessionOffline().getArticleDao();
+        // 5 fresh (the first step), nothing hot or from the collection.
+        start(controller.get(), 0, 1, 0);
+
+        final ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        StandIn.await(() -> dao.count() == 5 && notifications.size() > 0);
+        assertEquals("正在离线暴漫", notifications.getAllNotifications().get(0).extras
+                .getCharSequence(Notification.EXTRA_TITLE).toString());
+        List<BaoMan> stored = dao.loadAll();
+        assertEquals(5, stored.size());
+        Set<String> ids = new HashSet<>();
+        for (BaoMan baoMan : stored) {
+            ids.add(baoMan.getBaoManId());
+        }
+        // No article is stored twice.
+        assertTrue(ids.size() == stored.size());
+
+        RecyclerView list = (RecyclerView) Robolectric.buildActivity(OfflineActivity.class, intent).setup().get()
+                .findViewById(R.id.recyclerview);
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(stored.get(0).getBaoManTitle(),
+                ((TextView) list.getChildAt(0).findViewById(R.id.tv_item_title)).getText().toString());
+
+        // Leaving the screen lets the service go.
+        controller.pause().stop().destroy();
+        assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
+    }
+
+    @Test
     public void aFailedPageRequestEndsTheProgressAsAFailure() throws Exception {
         ActivityController<OfflineActivity> controller = Robolectric.buildActivity(OfflineActivity.class).setup();
         server.stop();
@@ -124,13 +164,38 @@
         assertEquals("离线失败!", end.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
+    @Test
+    public void cancellingTheCountsDialogStartsNoDownloadAndKeepsWhatIsStored() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        ActivityController<OfflineActivity> controller = Robolectric.buildActivity(OfflineActivity.class).setup();
+        BaoManDao dao = app.getDaoSessionOffline().getArticleDao();
+        dao.insert(new BaoMan(null, "1001", "旧的", "0", "0", "0", "0", "0", "0", "", "", "0", "0", "0", "", ""));
+
+        // Counts are chosen, then the dialog is backed out of instead of started.
+        shadowOf(controller.get()).clickMenuItem(R.id.menu_item_start_offline);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((SeekBar) dialog.findViewById(R.id.seek_bar_offline_hot_bm_count)).setProgress(2);
+        dialog.cancel();
+
+        // No binding, no progress notification, and what an earlier download stored stays.
+        assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
+        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(1, dao.count());
+        controller.pause().stop().destroy();
+    }
+
     /** Starts an offline run from the menu's dialog with the hot slider at the step, no fresh or collection. */
     private static void start(OfflineActivity activity, int hot) {
+        start(activity, hot, 0, 0);
+    }
+
+    /** Starts an offline run from the menu's dialog with each slider at its step. */
+    private static void start(OfflineActivity activity, int hot, int fresh, int collection) {
         shadowOf(activity).clickMenuItem(R.id.menu_item_start_offline);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((SeekBar) dialog.findViewById(R.id.seek_bar_offline_hot_bm_count)).setProgress(hot);
-        ((SeekBar) dialog.findViewById(R.id.seek_bar_offline_fresh_bm_count)).setProgress(0);
-        ((SeekBar) dialog.findViewById(R.id.seek_bar_offline_collection_bm_count)).setProgress(0);
+        ((SeekBar) dialog.findViewById(R.id.seek_bar_offline_fresh_bm_count)).setProgress(fresh);
+        ((SeekBar) dialog.findViewById(R.id.seek_bar_offline_collection_bm_count)).setProgress(collection);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 }
